The prize share card can be captured with a prize name and a picture that belong to two different exchange records. When a second record arrives on invite_friends_event before the first record's picture has finished loading, the text is overwritten at once. The first picture then lands beside the second name and a mixed card is shared, followed by a second share. The shared image must always show one record's name and picture together, and a newer record should replace an older share that is still waiting for its picture.

Today the observer on invite_friends_event writes the prize line into tvPrize as soon as a record arrives. It then asks Glide to load bean.getToItemPic() into a fresh anonymous SimpleTarget. Only inside onResourceReady does it set ivGoods, show rlExchangeShare and post the capture to llSharePic. The text and the picture of the card are therefore written at two different moments, and nothing ties the later moment back to the record that started it.

That split is the cause of the bug. Each onChanged call starts its own independent request and none is ever cancelled, so two records in quick succession leave two requests running. Whichever picture finishes later gets written next to whatever text was written last. Take record A, named "Gift Card", with a slow picture, and record B, named "Mug", with a fast one. Under the present lines, tvPrize becomes "Gift Card " plus the suffix and then, almost immediately, "Mug " plus the suffix. B's picture arrives and a correct Mug card is captured and hidden. Then A's picture arrives, replaces the image, shows the card again with the text still reading "Mug …", and captures it. The user gets a second share that pairs the Mug name with the gift card picture.

I want two guarantees. A card is only ever filled with the name and the picture of one record. A record that arrives later supersedes any earlier record whose picture has not come back yet, so only the newest pending record is shared. With the fix, in the same example, B's arrival cancels A's request, A never produces a card, and exactly one capture happens, showing "Mug " plus the suffix with the mug picture.

For the first guarantee, the prize string moves into the target. onChanged still builds the same text from bean.getToItemName(), a space and the my_exchange_share_tips_3 string, but keeps it in a final local. onResourceReady then sets tvPrize and ivGoods together right before making the card visible. The text is therefore never touched while another record's share might still be pending.

For the second guarantee, the activity keeps the target of the share that is still waiting in a field. When a new record arrives, that target is handed to Glide.with(mContext).clear(...), which is the same request manager the load goes through. Clearing cancels the request, so its onResourceReady should not fire. I also make the callback check that it is still the current pending target before touching any view. That costs one comparison and protects against a callback already in flight when the clear happens. When the callback does run, it resets the field to null, so the next record does not try to clear a finished request.

I assign the new target to the field before calling into(). Glide can deliver a memory-cache hit synchronously inside into(), and in that case the identity check must already see the new target as current. Otherwise the card would never be shown for cached pictures.

I also override onLoadFailed so a failed load clears the field, but only if it is still the current target. Behaviour on failure is otherwise unchanged: nothing is shown and nothing is shared. The one difference is that tvPrize is no longer rewritten for a record whose picture never arrives. The card stays hidden, so this is invisible to the user.

I considered a cheaper alternative, a simple counter compared inside onResourceReady. It would drop stale pictures, but it would leave the stale requests running and downloading for nothing. Clearing through the request manager stops the work itself, and the identity check covers the remaining window. I also keep the lambda posted to llSharePic as it is. It still waits for layout, calls ScreenShotShareActivity.shareView and hides rlExchangeShare, so its comment stays true. The header comment, however, describes the order as "set the text, load the image asynchronously, show the card". That stops being true, so I rewrite it to say that text and picture are applied together once the picture is ready and that a newer record replaces a pending one. The comment about how the prize line is composed still holds and stays with the text, which is now built in onChanged and applied later.

Nothing outside the activity changes. The back button, the fragment setup and the logo loading are untouched. ActivityJumpUtils still starts the activity the same way, and the generated view binding still calls goBack and binds the same fields, because no bound field is renamed.

A test should post two records on invite_friends_event, with the first picture's load held back until after the second completes. It should then assert that shareView is invoked once and that, at capture time, tvPrize and ivGoods correspond to the second record. A second case should post a single record whose picture is already in memory, proving that the synchronous path still shows and captures the card. A third case should make the load fail and check that rlExchangeShare stays gone and no share happens.

@@ -2,8 +2,10 @@
  * Shows an exchange record through a detail fragment and produces a shareable image of the prize.
  * When a record arrives on the invite_friends_event bus, the activity fills a hidden share card
  * with the prize name and picture, captures the card for sharing, and hides it again. The share
- * steps run in a fixed order: set the text, load the image asynchronously, show the card, capture
- * it after layout, then hide it. The back button simply finishes the activity.
+ * steps run in a fixed order: load the image asynchronously, then set the text and the image
+ * together, show the card, capture it after layout, then hide it. A record that arrives while an
+ * earlier one is still loading its picture replaces it, so a card never mixes two records. The
+ * back button simply finishes the activity.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -54,6 +56,9 @@
     @BindView(R.id.ll_share_pic)
     LinearLayout llSharePic;
 
+    // The share whose prize picture is still loading, or null when none is waiting.
+    private SimpleTarget<Drawable> pendingShareTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         fullScreen(this, false);
@@ -78,14 +83,26 @@
         LiveEventBus.get("invite_friends_event", ExchangeRecordModel.DataBean.class).observe(this, new Observer<ExchangeRecordModel.DataBean>() {
             @Override
             public void onChanged(ExchangeRecordModel.DataBean bean) {
+                // A newer record replaces a share still waiting for its picture, so an older
+                // picture can never land on the card next to this record's prize name.
+                if (pendingShareTarget != null) {
+                    Glide.with(mContext).clear(pendingShareTarget);
+                    pendingShareTarget = null;
+                }
                 // The prize line is the item name, a space, and a localised suffix. For example,
-                // an item named "Gift Card" becomes "Gift Card " followed by that string.
-                tvPrize.setText(bean.getToItemName() + " " + ResourceUtils.hcString(R.string.my_exchange_share_tips_3));
-                Glide.with(mContext)
-                        .load(bean.getToItemPic())
-                        .into(new SimpleTarget<Drawable>() {
+                // an item named "Gift Card" becomes "Gift Card " followed by that string. It is
+                // applied together with the picture once the picture is ready.
+                final String prizeText = bean.getToItemName() + " " + ResourceUtils.hcString(R.string.my_exchange_share_tips_3);
+                // The target is stored before loading because Glide may deliver a cached
+                // picture synchronously inside into().
+                pendingShareTarget = new SimpleTarget<Drawable>() {
                                   @Override
                                   public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                      if (pendingShareTarget != this) {
+                                          return;
+                                      }
+                                      pendingShareTarget = null;
+                                      tvPrize.setText(prizeText);
                                       ivGoods.setImageDrawable(resource);
                                       rlExchangeShare.setVisibility(View.VISIBLE);
                                       // Posting to llSharePic delays the capture until after the
@@ -96,8 +113,17 @@
                                           rlExchangeShare.setVisibility(View.GONE);
                                       });
                                   }
-                              }
-                        );
+
+                                  @Override
+                                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                      if (pendingShareTarget == this) {
+                                          pendingShareTarget = null;
+                                      }
+                                  }
+                              };
+                Glide.with(mContext)
+                        .load(bean.getToItemPic())
+                        .into(pendingShareTarget);
             }
         });
     }
